The hotel rooms list updates the booked rooms and the reservation fee whenever a room's Select/Remove button is tapped, but it tells nobody that anything changed. The rooms screen has to go and read the fee itself, so a confirmation panel or total can easily show a stale amount or room count. The screen should be able to register for a notification on every select or remove, with the current number of booked rooms and the recomputed fee. Screens that never register must behave exactly as they do now.

Right now each row's button click does one of two things. It puts a new RoomBooking into Utility.getRoomBooking() and turns the button into a red Remove, or it drops the room from the map and turns the button back into a green Select. After either step the click handler sets the reservation fee to 0.0 and walks the whole map, adding each booking's price to Utility's fee and printing each entry. The two branches hold identical copies of that loop. Once the loop ends, the handler simply returns. Nothing outside the adapter learns that the selection or the fee has changed.

That leaves a real gap. The rooms screen builds the adapter with its own context and the room vector, and it is probably the screen that shows the fee in a confirmation panel. Because the adapter never reports anything, that screen has to poll Utility at some later moment, perhaps when a proceed button is pressed or when the screen resumes. It has no way to refresh a running total as the user taps. Take rooms priced 2000 and 3500. Select both and the map holds two bookings while Utility's fee is 5500, yet any total already on screen still shows whatever it showed before the taps. Remove the 3500 room and the fee silently becomes 2000.

What I want is an optional callback that fires after every recompute and carries the number of booked rooms and the new fee. I'll declare a small nested listener interface inside the adapter with one method taking an int count and a double fee. The adapter holds one instance of it in a field, and a public setter lets the screen register it. The existing constructor keeps its exact signature, so the current call that passes only the context and roomVec still compiles and still gets the same adapter. The listener field starts out null, and when it is null the adapter behaves exactly as before.

I prefer a setter to a second constructor. The screen builds the adapter inline inside setAdapter, and a setter lets a screen attach the listener later without rebuilding the adapter or changing that call's shape. Another option would be for the adapter to reach into the context and cast it to some activity type, but that would tie a generic list adapter to one screen class, so I rule it out.

The firing point should be the fee recompute itself, because that is exactly when the count and the fee become consistent again. The recompute already exists twice, character for character, so I'll move it into one private method on the adapter. It resets the fee to 0.0, runs the same loop with the same per-entry println, and then notifies the listener if one is set. Both branches call that method where the copied loop stands now. The order of effects inside a click does not change: button appearance first, map update second, fee rebuilt from zero third. The notification is simply added at the end. The comments describing the full recompute and its 2000/3500 example move onto the new method, and the branch comments become short pointers to it, so no comment is left describing something that is no longer inline.

The click listener is an anonymous inner class created inside getView, so it already holds a reference to the adapter instance. Calling the private instance method from onClick is therefore direct. The listener field is an instance field and not static, unlike vec. Each adapter reports to whoever registered on that adapter, and a new adapter built for a new list starts without a listener instead of inheriting one from a previous screen.

The count comes from Utility.getRoomBooking().size(), read after the loop. That map is typed by entrySet() as String to RoomBooking, so size() is plain Map behaviour. The fee passed along is read back through Utility.getRoom_reservation_fee() after the loop, so the listener receives exactly the value that the rooms screen would read from Utility at that moment and never an independently computed figure.

With the example rooms, the values now come out like this. Selecting the 2000 room notifies with 1 and 2000.0. Selecting the 3500 room next notifies with 2 and 5500.0. Removing the 3500 room notifies with 1 and 2000.0, and removing the last room notifies with 0 and 0.0. Under the present code the same taps leave Utility in those same states, but no call is made at any point.

There are a few edge cases. If a room key is already in the map when Select shows, which can happen when the room is booked elsewhere after this row is drawn and before getView runs again, the containsKey guard keeps the existing booking. The recompute still runs and the listener still fires with an unchanged count, which is harmless and keeps the screen in step. Scrolling only calls getView and never touches the map, so it fires nothing. Bookings made on another adapter instance are part of the shared map, so they are counted as well, which matches how the fee has always been computed.

A test should pin down that with no listener set, a click still leaves the map and the fee as today, with 5500 for both example rooms. It should also check that with a listener set, each select or remove produces exactly one call whose count equals the map size and whose fee equals Utility's fee after the click. Finally it should check that removing the last room reports 0 and 0.0.

@@ -34,10 +34,30 @@
      */
     public static Vector vec;
 
+    /**
+     * Hears every select or remove made through this adapter, after the reservation fee has been
+     * rebuilt, with the number of booked rooms and the new fee.
+     */
+    public interface OnRoomSelectionChangedListener {
+        void onRoomSelectionChanged(int bookedRooms, double reservationFee);
+    }
+
+    /**
+     * Optional; when null the adapter only updates Utility, as it always has.
+     */
+    private OnRoomSelectionChangedListener selectionListener;
+
     public HotelRoomAdapter(Context con, Vector v){
         contex = con;
         vec = v;
         inflater = (LayoutInflater) contex.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the screen that wants to follow the selection, or clears it when given null.
+     */
+    public void setOnRoomSelectionChangedListener(OnRoomSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -97,37 +117,16 @@
                     if (!Utility.getRoomBooking().containsKey(holder.getKey())) {
                         Utility.getRoomBooking().put(holder.getKey(), new RoomBooking(holder.getRoom_name(), holder.getPrice(), 1, holder.getKey()));
                     }
-                    // The fee is reset and rebuilt from the whole map rather than adjusted by one
-                    // price, so after each click it equals the sum of the booked prices. For
-                    // example, with rooms at 2000 and 3500 booked, it becomes 5500.
-                    Utility.setRoom_reservation_fee(0.0);
-
-                    for (Map.Entry<String, RoomBooking> entry : Utility.getRoomBooking().entrySet()) {
-                        String key = entry.getKey();
-
-                        RoomBooking booking = entry.getValue();
-                        Utility.setRoom_reservation_fee(Utility.getRoom_reservation_fee() + booking.getPrice());
-
-                        System.out.println(String.format("Key: %s value: %s ", key, booking.getRoomName() + " - " + booking.getPrice()));
-                    }
+                    // The fee is rebuilt from the whole map and the listener told.
+                    recalculateReservationFee();
                 } else {
                     btn_select.setBackgroundResource(R.drawable.ripple_btn_green);
                     btn_select.setText("Select");
                     if (Utility.getRoomBooking().containsKey(holder.getKey())) {
                         Utility.getRoomBooking().remove(holder.getKey());
                     }
-                    // The same full recompute runs after a removal. Dropping the 3500 room from
-                    // the example above leaves 2000, and an empty map leaves 0.
-                    Utility.setRoom_reservation_fee(0.0);
-
-                    for (Map.Entry<String, RoomBooking> entry : Utility.getRoomBooking().entrySet()) {
-                        String key = entry.getKey();
-
-                        RoomBooking booking = entry.getValue();
-                        Utility.setRoom_reservation_fee(Utility.getRoom_reservation_fee() + booking.getPrice());
-
-                        System.out.println(String.format("Key: %s value: %s ", key, booking.getRoomName() + " - " + booking.getPrice()));
-                    }
+                    // The same full recompute runs after a removal.
+                    recalculateReservationFee();
                 }
 
 
@@ -136,4 +135,27 @@
 
         return view;
     }
+
+    /**
+     * Resets the fee and rebuilds it from the whole map rather than adjusting it by one price, so
+     * after each click it equals the sum of the booked prices. For example, with rooms at 2000 and
+     * 3500 booked it becomes 5500, dropping the 3500 room leaves 2000, and an empty map leaves 0.
+     * The listener, when set, then hears the booked room count and the new fee.
+     */
+    private void recalculateReservationFee() {
+        Utility.setRoom_reservation_fee(0.0);
+
+        for (Map.Entry<String, RoomBooking> entry : Utility.getRoomBooking().entrySet()) {
+            String key = entry.getKey();
+
+            RoomBooking booking = entry.getValue();
+            Utility.setRoom_reservation_fee(Utility.getRoom_reservation_fee() + booking.getPrice());
+
+            System.out.println(String.format("Key: %s value: %s ", key, booking.getRoomName() + " - " + booking.getPrice()));
+        }
+
+        if (selectionListener != null) {
+            selectionListener.onRoomSelectionChanged(Utility.getRoomBooking().size(), Utility.getRoom_reservation_fee());
+        }
+    }
 }
